Every time the comment list updates, the comments screen jumps to the last item, even while the user is reading older comments further up. Someone partway through a long thread loses their place whenever a comment arrives.

The list should move to the newest comment only on first load, when the user is already at the end, or after they send a comment themselves. Otherwise it should stay where it is, and the counter should show how many comments arrived below, for example "21 (+1)". Tapping the counter then goes to the newest comment, and reaching the end clears the extra number.

The cause sits in updateComments. It hands the emitted list to commentNewsAdapter and then, for any list that is neither null nor empty, calls scrollToPosition with the index of the last item. Nothing in that function asks where the user currently is. The scroll suits the first load, but it also runs on every later emission of allComments, whatever the reason for that emission.

Take a thread of 20 comments where the last row on screen is position 6. When a list of 21 arrives, the present condition is true, so scrollToPosition(20) runs and the user is thrown to the bottom. The same happens if the view model emits the same 20 comments again: scrollToPosition(19) runs although nothing is new. In both cases the reading position is lost, and the user has to find it again by hand.

What the function lacks is a notion of whether the user is following the end of the list. I want to keep that as a boolean, followLatest, which starts as true. When it is true, an emission scrolls to the end as it does today. When it is false, the list is left alone and the number of extra items is added to unseenCount. The first load of 5 comments therefore still ends in scrollToPosition(4).

An obvious alternative is to ask the LinearLayoutManager for the last visible position inside updateComments and decide on the spot. That fails when two lists arrive before a layout pass, because the manager then still reports no position, and the second list would be treated as if the user had scrolled away. A remembered flag does not depend on a layout having happened between two emissions, so I prefer to maintain it from a scroll listener.

The listener needs some care with dy. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, for instance when the keyboard takes space from the list. A user at the end who taps the input has not chosen to leave the end, so such a call must not turn followLatest off. Only a real movement, with dy different from 0, may do that. Any call that finds the last item visible may turn the flag on.

I count the end as reached when the last item is at least partly visible, which is what findLastVisibleItemPosition reports. Requiring the item to be completely visible would never succeed for a comment taller than the list itself. For an empty list the manager returns -1 and itemCount - 1 is also -1, so the comparison holds and an empty list counts as being at the end.

Sending is the one case where a user in the middle of the thread does expect to move. Setting followLatest to true just before sendComment covers it, and doing so before the call matters in case the view model emits immediately. If the send fails, the flag stays true until the user scrolls, so a later list could still jump once. I accept that, because the alternative is to guess from this fragment which emission belongs to which send.

The unseen number needs a place to appear, and I would rather not depend on a new view in the layout. The counter already shows the total, so appending the number in brackets is enough. In the example with 21 comments, if totalComments also emits 21, the counter reads "21 (+1)" and the list stays where it is. With no unseen comments it shows exactly what it.toString() gives today.

The two LiveData objects can emit in either order, so the counter has to be drawn from stored values and not from whichever observer ran last. I keep the latest total as nullable text and skip the text assignment while it is null. Otherwise a list that arrives before the first total would overwrite whatever the layout shows. The click should also be active only while there is something to jump to, because a clickable TextView takes touches that would otherwise reach its parent.

Lists can also shrink. If 3 comments are unseen and the next list is one item shorter, I reduce the number to 2 and never let it drop below 0 or exceed the list size. This is an approximation, since the sizes alone do not say which comment disappeared, but comparing items would need assumptions about OMComment that this screen does not make. A null or empty list resets everything to following, so a reload after a clear behaves like a first load and does not report the whole thread as unseen.

setupUI already empties the adapter, so the tracking state has to be reset in the same place. If the fragment instance outlives its view, a leftover shownCount of 20 would make the next 20 comments look like no change, and a leftover false in followLatest would stop the new view from going to the end. After the reset, a newly built view scrolls to the newest comment, which is what the present code does too.

I rely on one thing that still has to be checked: the allComments setter of CommentNewsAdapter probably calls notifyDataSetChanged. In that case LinearLayoutManager keeps its anchor position when it lays out again, so leaving out the scroll is enough to hold the place. Keeping the count in the fragment also means I do not have to read anything back from the adapter. A test in DetailTest.kt casts to AllCommentsNewsFragment and calls startLoader("a1") through provideBaseViewModel(), and none of this touches that path.

Tests should pin down that a first list of 5 goes to position 4, and that a list growing from 20 to 21 while the user is in the middle leaves the position alone and shows "(+1)". They should also check that the same growth at the end scrolls to position 20 without a suffix. Two lists delivered before any layout must both be followed. Finally, a tap on the counter and a manual scroll to the end should each remove the suffix, and sending from the middle should bring the next list to its end.

@@ -4,6 +4,9 @@
  * the view model's loader. observerData connects the view model's allComments and totalComments
  * LiveData to the adapter and the counter text. The send button passes the typed text to
  * sendComment, and a CloseAndDisableKeyboard event clears the input afterwards.
+ * The list follows the newest comment only while the user is at its end or has just sent one.
+ * Otherwise it keeps its position, and the counter shows how many comments arrived below; tapping
+ * the counter then scrolls to the newest one.
  */
 package com.norsara.app.community.ui.detailnews.comments
 
@@ -12,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norsara.app.commonservice.hideKeyboard
 import com.norsara.app.commonservice.show
 import com.norsara.app.community.R
@@ -33,6 +37,32 @@
     // Created with an empty list; updateComments swaps in each list the view model emits.
     private val commentNewsAdapter: CommentNewsAdapter by lazy { CommentNewsAdapter(emptyList()) }
 
+    // True while new lists should scroll to their last item.
+    private var followLatest = true
+
+    // Size of the list last given to the adapter.
+    private var shownCount = 0
+
+    // Comments that arrived below while the user was reading further up.
+    private var unseenCount = 0
+
+    // Latest total as text; null until the view model emits one.
+    private var totalText: String? = null
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val atEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+            // dy is 0 when only the layout changed, e.g. for the keyboard; that is not the user
+            // leaving the end.
+            followLatest = atEnd || (followLatest && dy == 0)
+            if (atEnd && unseenCount > 0) {
+                unseenCount = 0
+                renderCounter()
+            }
+        }
+    }
+
     // Built through the injected factory and scoped to this fragment, so the same view model
     // serves every lifecycle callback here.
     private val fragmentViewModel by lazy {
@@ -47,14 +77,25 @@
         rvList.adapter = commentNewsAdapter
         rvList.setHasFixedSize(true)
         commentNewsAdapter.allComments = emptyList()
+        // A new view starts like a first load, at the newest comment.
+        shownCount = 0
+        unseenCount = 0
+        followLatest = true
+        rvList.addOnScrollListener(followScrollListener)
 
         clSendButton?.setOnClickListener {
             etComment?.hideKeyboard()
+            // The user wants to see their own comment, wherever the list is now.
+            followLatest = true
             fragmentViewModel.sendComment(etComment?.text.toString())
         }
         llBack?.setOnClickListener {
             findNavController().navigateUp()
         }
+        tvCommentsCounter?.setOnClickListener {
+            scrollToLatest()
+        }
+        renderCounter()
         etComment?.setOnFocusChangeListener { _, hasFocus ->
         }
     }
@@ -72,17 +113,44 @@
         with(fragmentViewModel) {
             allComments.observe(this@AllCommentsNewsFragment, Observer(::updateComments))
             totalComments.observe(this@AllCommentsNewsFragment, Observer {
-                tvCommentsCounter?.text = it.toString()
+                totalText = it.toString()
+                renderCounter()
             })
         }
     }
 
     private fun updateComments(it: List<OMComment>?) {
         // A null emission clears the adapter instead of keeping the old list.
-        commentNewsAdapter.allComments = it ?: emptyList()
-        // Scrolls to the last item, so with 5 comments it shows position 4; a null or empty list
-        // skips the scroll.
-        if (it != null && it.count() > 0) rvList?.scrollToPosition(it.count()-1)
+        val comments = it ?: emptyList()
+        commentNewsAdapter.allComments = comments
+        val added = comments.size - shownCount
+        shownCount = comments.size
+        // An empty list resets the tracking, so the next one is treated like a first load.
+        if (followLatest || comments.isEmpty()) {
+            scrollToLatest()
+        } else {
+            // added is negative when comments were removed.
+            unseenCount = (unseenCount + added).coerceIn(0, shownCount)
+            renderCounter()
+        }
+    }
+
+    // Scrolls to the last item, so with 5 comments it shows position 4; an empty list skips the
+    // scroll.
+    private fun scrollToLatest() {
+        followLatest = true
+        unseenCount = 0
+        if (shownCount > 0) rvList?.scrollToPosition(shownCount - 1)
+        renderCounter()
+    }
+
+    // Shows the total, followed by the unseen comments if there are any, e.g. "21 (+1)".
+    private fun renderCounter() {
+        val hasUnseen = unseenCount > 0
+        // Without unseen comments the counter must not take touches from its parent.
+        tvCommentsCounter?.isClickable = hasUnseen
+        val total = totalText ?: return
+        tvCommentsCounter?.text = if (hasUnseen) "$total (+$unseenCount)" else total
     }
 
     override fun showIdleState() {
